Subclasses that turn cursor rows into objects can only read columns as text or as int. Anything stored as a 64-bit number, a real, a flag or a blob has to be squeezed through one of those two, which silently truncates large numbers and loses bytes. There is also no way to tell a column holding SQL NULL from one holding 0, because the int read hands back the cursor's own value. The reader should offer typed reads for the remaining SQLite storage classes, report NULL as null for them, and let callers ask whether a column is NULL. Existing reads must behave exactly as they do now.

The class is the shared base for every reader that turns a database cursor into a domain object. A subclass implements readRow, and inside it calls getString or getInt with a column name. Both resolve the name through getColumnIndex, which caches the index in columnIndexes and maps the cursor's -1 to null. When the column is missing they run the same small branch, a `logger.getClass()` call followed by returning null. When it is present they pass the value straight through from the cursor.

The gap is in the types. SQLite stores integers of up to 64 bits, reals, blobs and, by convention, booleans as 0 or 1. A reader that needs a timestamp in milliseconds, a row id past the int range, a score or a serialized payload has nothing to call. It has to drop down to `cursor` and `getColumnIndex` by hand and repeat the missing-column handling itself. That is probably why the subclasses already mix getColumnIndex calls with direct cursor work. Reading a long through getInt truncates it. Reading a blob through getString either fails or mangles the bytes.

The second gap is NULL. getInt returns `cursor.getInt(index)` as it is. On SQLite cursors a NULL cell comes back as 0, so a reader cannot tell "no value" from "zero". The only way around it today is again to reach into `cursor.isNull` directly with an index found by hand.

I do not want to change getInt so that it returns null for SQL NULL, although the `Integer` return type invites it. One subclass calls `getInt(...).intValue()` directly on the result. That code relies on today's behaviour of getting 0 for NULL, and it would start throwing. getString needs no change in meaning either, since the cursor already hands back null for a NULL text cell. Both methods therefore keep their results exactly. The new part is a set of additional accessors beside them, plus a way to ask about NULL explicitly.

Each new accessor repeats the same prelude: resolve the index, and if it is missing, take the missing-column branch and return null. I pull that prelude into one private helper, resolveIndex. It calls getColumnIndex, runs `logger.getClass()` when the result is null, and returns the index. getString and getInt then use it too. Their observable behaviour is identical: the same call on a miss, the same null, the same cursor read on a hit. The miss handling now lives in one place instead of seven. The helper is private, so subclasses keep calling getColumnIndex as they do today, and getColumnIndex itself, including its caching and the -1 mapping, stays untouched.

The new typed reads are getLong, getDouble, getBoolean and getBlob. Each returns a boxed or nullable value. Each returns null both when the column is absent and when the cell is SQL NULL, checked with `cursor.isNull(index)` before reading. Because these methods are new, I can give them the cleaner NULL semantics without breaking anyone. getBoolean reads the column as an int and treats any non-zero value as true, which matches how SQLite stores flags. getBlob returns the raw byte array.

Next to them I add isNull(columnName). It returns true when the column is missing or when its value in the current row is NULL. Treating a missing column as null is deliberate. From a reader's point of view both mean "there is no value to use here". It also means isNull never throws on an unknown name, in line with how every other accessor here answers a miss with null rather than an exception. With isNull available, code that must keep using getInt can still tell NULL from 0 by asking first.

Take a column `count` that holds NULL in the current row. Today getInt("count") returns 0 on a SQLite cursor and nothing else reports the NULL. Afterwards getInt("count") still returns 0, isNull("count") returns true, and getLong("count") returns null. Now take a column `created` holding 1700000000000. Today the only named reads are getInt, which returns a truncated int, and getString, which returns the decimal text. Afterwards getLong("created") returns 1700000000000L. A column name that does not exist, say `nope`, gives null from every accessor and true from isNull, and the miss goes through the same branch it does today.

I also look at readAll and readFirst. They move the cursor and call readRow, and they catch SQLiteException. Nothing there depends on the accessors' types, so they stay as they are. A blob or long read that fails inside readRow surfaces through the same catch as any other cursor error.

The comments need adjusting. The class comment gains a short description of the accessor set and the null rules. The readRow comment now says how implementations are expected to read columns. The getInt comment currently claims it returns "The value or null", which hides the NULL-reads-as-0 behaviour. I state that plainly and point to isNull. That documents what the method already does; it does not change it.

Edge cases. Both `Long` and `Double` unbox nowhere inside the class, so a null can never cause an exception there. Callers that unbox have to handle null, just as they already must for getInt on a missing column. getBoolean on a text column goes through the cursor's int conversion, which is the cursor's behaviour rather than mine. A cached index stays valid only while the cursor's columns stay fixed, which is already the assumption the columnIndexes map makes.

A test should use an in-memory SQLite table with one row holding a NULL integer column, a large integer, a real, a 0/1 flag and a blob, and one row with all of them set. It should check that getInt on the NULL column still returns 0, while getLong, getDouble, getBoolean and getBlob return null there and isNull returns true. It should check that the populated row round-trips the long without truncation, the double, true for 1 and false for 0, and the exact bytes. Finally, it should check that every accessor returns null and isNull returns true for an unknown column name, and that getString behaves as before on all of it.

@@ -19,6 +19,13 @@
 /**
  * abstract class to parse decodable type of T from cursor.
  *
+ * Subclasses implement {@link #readRow()} and read the columns of the current row
+ * by name through the typed accessors ({@link #getString}, {@link #getInt},
+ * {@link #getLong}, {@link #getDouble}, {@link #getBoolean} and {@link #getBlob}).
+ * All of them return null when the column does not exist in the cursor.
+ * {@link #getString} and {@link #getInt} pass the cell through from the cursor as it is;
+ * the other accessors also return null when the cell holds SQL NULL. Use
+ * {@link #isNull} to tell a NULL apart from a stored zero.
  */
 public abstract class CursorReader<T> {
 
@@ -77,17 +84,44 @@
     }
 
     /**
-     * Returns the value of the column in the cursor.
-     *
-     * @param columnName The name of the column.
-     * @return The value or null.
-     */
-    public final String getString(String columnName)
+     * Resolves the index of the column for one of the typed accessors.
+     *
+     * @param columnName The name of the column.
+     * @return The index or null if it is not found.
+     */
+    private Integer resolveIndex(String columnName)
     {
         Integer index = getColumnIndex(columnName);
         if (index == null)
         {
             logger.getClass();
+        }
+        return index;
+    }
+
+    /**
+     * Checks whether the column holds no value in the current row.
+     *
+     * @param columnName The name of the column.
+     * @return true if the column is not found or its value is SQL NULL.
+     */
+    public final boolean isNull(String columnName)
+    {
+        Integer index = resolveIndex(columnName);
+        return index == null || cursor.isNull(index);
+    }
+
+    /**
+     * Returns the value of the column in the cursor.
+     *
+     * @param columnName The name of the column.
+     * @return The value or null.
+     */
+    public final String getString(String columnName)
+    {
+        Integer index = resolveIndex(columnName);
+        if (index == null)
+        {
             return null;
         }
         return cursor.getString(index);
@@ -97,17 +131,83 @@
      * Returns the value of the column in the cursor.
      *
      * @param columnName The name of the column.
-     * @return The value or null.
+     * @return The value or null if the column is not found. A SQL NULL value is
+     *         passed through to the cursor, which on SQLite cursors reads it as 0;
+     *         use {@link #isNull(String)} to tell the two apart.
      */
     public final Integer getInt(String columnName)
     {
-        Integer index = getColumnIndex(columnName);
+        Integer index = resolveIndex(columnName);
         if (index == null)
         {
-            logger.getClass();
             return null;
         }
         return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the value of the column in the cursor as a long.
+     *
+     * @param columnName The name of the column.
+     * @return The value, or null if the column is not found or holds SQL NULL.
+     */
+    public final Long getLong(String columnName)
+    {
+        Integer index = resolveIndex(columnName);
+        if (index == null || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the value of the column in the cursor as a double.
+     *
+     * @param columnName The name of the column.
+     * @return The value, or null if the column is not found or holds SQL NULL.
+     */
+    public final Double getDouble(String columnName)
+    {
+        Integer index = resolveIndex(columnName);
+        if (index == null || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Returns the value of the column in the cursor as a boolean, where any
+     * non-zero integer is true.
+     *
+     * @param columnName The name of the column.
+     * @return The value, or null if the column is not found or holds SQL NULL.
+     */
+    public final Boolean getBoolean(String columnName)
+    {
+        Integer index = resolveIndex(columnName);
+        if (index == null || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Returns the raw bytes of the column in the cursor.
+     *
+     * @param columnName The name of the column.
+     * @return The bytes, or null if the column is not found or holds SQL NULL.
+     */
+    public final byte[] getBlob(String columnName)
+    {
+        Integer index = resolveIndex(columnName);
+        if (index == null || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getBlob(index);
     }
 
     /**
@@ -151,6 +251,8 @@
 
     /**
      * Reads current row into a T object.
+     * Implementations read the columns by name through the typed accessors of
+     * this class, which resolve and remember each column index on first use.
      *
      * @return T value or null.
      */
